A recorder can only be attached to a hybrid connection once the host's first update has gone out. If `recorderAdded` is called earlier it fails, although a viewer arriving at the same moment is simply made to wait. Recorders should be accepted early too: hold them until the first host update, then start them with the current screen state like any other late joiner. A recorder added while updates are being sent should miss none of them. If sharing stops before a waiting recorder could start, it must not be carried over into a later session.

The gap is stated in `recorderAdded` itself. Its comment says that, unlike P2P viewers, it takes no lock and has no pending queue, so it fails if no host update has arrived yet. The failure comes from `updateContext.getRowCount()`, which is evaluated for `ConnectionNumRegions` right below that comment. With no host update there is no context, so the call ends in a `NullPointerException`. Whoever adds the recorder then has to guess when the host is ready and try again, which is awkward because this class is the one that knows.

The timing matters in practice because attaching a recorder is a natural thing to do as sharing begins, before the screen has been captured. Take a session whose first host update describes 3 rows by 4 columns. Today, calling `recorderAdded` before that update throws and the recorder is never connected. Under the new lines the call returns normally and the wrapper waits. When the host update arrives, the recorder's connection is built with `ConnectionNumRegions` equal to 12. If the same call comes after the host update, both the present and the new lines build a connection with 12 regions straight away.

The solution is already half present. `pendingSockets` buffers viewer sockets, and `processPendingSocketConnections` turns them into connections right after `sendUpdate` has allocated `updateCache` for a host update. I want recorders to follow the same path, so I add a `pendingRecorders` list beside the existing one and drain it at the same point. Viewers still go first and in the order they arrived, and recorders follow in theirs. Since the private method then handles more than sockets, I rename it to `processPendingConnections`.

I considered putting recorders into the viewer queue, but the types do not fit: that list holds raw `Socket` objects while a recorder arrives as a `SocketWrapper`. The two kinds are also set up differently. A recorder gets 0 for both `ConnectionBandCap` and `BandwidthInterval`, because its bandwidth is not tracked. Queuing it as a viewer would lose that distinction, so a second typed list is simpler than a shared queue with a marker for each entry.

The other alternative is to build the recorder's connection immediately with a placeholder region count and send it the header later. That would require `RegionHostConnection` to accept a changed region count after construction, and I have no reason to assume it does. Waiting until the dimensions are known avoids the question. So the body of `recorderAdded` moves into a private `createRecorderConnection`, and the public method only decides between creating now and waiting.

That decision has to happen under `socketMutex`. Without it, a recorder could see no context, lose the processor while the host update drains the queue, and then be appended to a list that nobody looks at until the next host update. Holding the mutex across both the check and the creation closes that window. It also settles the second weakness the old comment admits to. The recorder joins `P2PConnectionList` only after its replay has been queued, and without a lock a live update sent in between can reach neither the replay nor the new connection. With the lock held, an update is either part of the replay or delivered afterwards.

Locking has a small cost: `recorderAdded` can now block briefly while a sender holds the mutex. I accept that, since the work done under it is mostly queuing. The nested order when a connection is created is `socketMutex` first and then the connection list, so in `sharingStopped` I take the mutex on its own and release it before the list is locked. That keeps the two locks from ever being taken in the opposite order.

Stopping needs a decision that the failing version never faced. `sharingStopped` stops every connection in the list, so a recorder that has started ends with the session. One that is still waiting should end there as well, otherwise the next host update would attach it to a session it was never added for. I clear `pendingRecorders` before the loop over the list. If a host update slips in ahead of the clearing, the recorder is already in the list and the loop stops it; if it comes later, nothing is left to start.

Clearing only forgets the wrapper and does not close it, because nothing in these lines shows how a `SocketWrapper` is closed. The code that supplied the recorder therefore remains responsible for a socket that never started, and I say so in the method's documentation. Whether some caller relies on the exception as a signal still has to be checked, though that seems unlikely. Waiting viewers are a separate matter and I leave their handling at stop as it is.

A test should add a recorder before any host update, expect no exception, then send a host update and a screen update and check that the recorder receives both. The existing tests already use a context of 1 row and 1 column, which gives a region count of 1 and is enough for this. A second test should add a recorder early, stop sharing, send a host update and check that nothing is written to the recorder. A third should add a recorder after the host update and confirm that it is still primed immediately.

@@ -106,6 +106,12 @@
 	private final List<Socket> pendingSockets = new ArrayList<Socket>();
 
 	/**
+	 * Buffer of recorders that were added before the first host update, and
+	 * so can't be given the current screen state yet.
+	 */
+	private final List<SocketWrapper> pendingRecorders = new ArrayList<SocketWrapper>();
+
+	/**
 	 * Used to synchronize getting connections and getting the sharing parameters,
 	 * in the event that the two get interleaved.
 	 */
@@ -247,12 +253,19 @@
 	}
 
 	/**
-	 * Stops all P2P connections that were part of this meeting.
+	 * Stops all P2P connections that were part of this meeting, and forgets any
+	 * recorder still waiting to join it.
 	 *
 	 * {@inheritDoc}
 	 */
 	public void sharingStopped(final boolean sharingAbondoned) {
 		serverConn.sharingStopped(sharingAbondoned);
+
+		// Done before the loop below, so a recorder is either dropped here or is already in the
+		// connection list and gets stopped with the others.
+		synchronized (socketMutex) {
+			pendingRecorders.clear();
+		}
 
 		// The list also holds recorder connections, which are added whether or not P2P is allowed.
 		synchronized (P2PConnectionList) {
@@ -316,7 +329,7 @@
 				// columns gives 12 slots. A new host update discards all earlier regions.
 				updateCache = new Update[updateContext.getRowCount()
 						* updateContext.getColumnCount()];
-				processPendingSocketConnections();
+				processPendingConnections();
 			} else if (update.getType() == 1) {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("HybridConnection.sendUpdate.SCREEN_UPDATE: update for region"
@@ -354,16 +367,23 @@
 	}
 
 	/**
-	 * Loop through any pending socket connections, and create them.
-	 */
-	private void processPendingSocketConnections() {
-		// Only called while socketMutex is held, so no socket can be added to the list during this
-		// loop.
+	 * Loop through any pending viewer sockets and recorders, and create their
+	 * connections.
+	 */
+	private void processPendingConnections() {
+		// Only called while socketMutex is held, so nothing can be added to either list during
+		// these loops.
 		for (final Socket viewer : pendingSockets) {
 			createNewConnection(viewer);
 		}
 
 		pendingSockets.clear();
+
+		for (final SocketWrapper recorder : pendingRecorders) {
+			createRecorderConnection(recorder);
+		}
+
+		pendingRecorders.clear();
 	}
 
 	/**
@@ -424,17 +444,37 @@
 	}
 
 	/**
-	 * Set up a connection to a recorder.
+	 * Set up a connection to a recorder.  If no host update has arrived yet the
+	 * recorder waits for the first one.  A recorder still waiting when sharing
+	 * stops is dropped, and its socket is left for the caller to close.
 	 * @param sock the wrapper for the socket to use.
 	 */
 	public void recorderAdded(final SocketWrapper sock) {
+		synchronized (socketMutex) {
+			// As for viewers, a null context means there is nothing to replay yet.
+			if (updateContext != null) {
+				createRecorderConnection(sock);
+			} else {
+				logger.fine("recorderAdded: not ready for recorder, so queuing it.");
+
+				pendingRecorders.add(sock);
+			}
+		}
+	}
+
+	/**
+	 * Creates the connection to a recorder, primes it with the current screen
+	 * and adds it into the collection of connections.
+	 * @param sock the wrapper for the socket to use.
+	 */
+	private void createRecorderConnection(final SocketWrapper sock) {
 		// main connection properties
 		final Properties connProps = new Properties();
 
 		connProps.put("ConnectionListener", this);
 		connProps.put("ConnectionSocket", sock);
-		// Unlike P2P viewers, this takes no lock and has no pending queue, so it fails if no host
-		// update has arrived yet.
+		// Only called while socketMutex is held and after a host update has arrived, so the
+		// context is set.
 		connProps.put("ConnectionNumRegions", updateContext.getRowCount()
 				* updateContext.getColumnCount());
 		// 0 indicates we're not tracking bandwidth at all.
@@ -454,6 +494,8 @@
 
 		newConn.addUpdate(Update.getEndTransactionUpdate());
 
+		// Added after the replay is queued and while socketMutex is held, so no live update can
+		// fall between the cached state and the updates that follow it.
 		P2PConnectionList.add(newConn);
 		newConn.start();
 	}
